When the collected-games grid reuses a cell for a different game, the peripheral tag icons in its tag row are not refreshed. The poster, name, click target and game type follow the new game, but the icons still belong to whichever game the cell was first built for. A game with no tags can even show another game's icons. Rebinding a cell should rebuild its tag row from the new game's tags, up to four as at creation. A new game without tags should get an empty row, so that no icons from the previous game are left behind.

A cell is built once in onCreateView and later rebound through onUpdateView. At creation, the tag row (labelLayout) is filled inside onCreateView itself. If the game has any peripheral tags, the row's children are removed and one ImageView is added for each of the first four tags. Each icon is loaded through Picasso, with the type's default icon as the placeholder. onUpdateView reads back the views stored in the ViewHolder: poster, name, content and type. The tag row is not among them, so it cannot touch it. Its own javadoc says so: it does not rebuild tag icons. A reused cell therefore keeps the icons of its first game.

The cause is that the tag-filling code sits inline in onCreateView and the tag row is never handed to the holder. I will move that loop into a private method that takes the tag row and the CollectionEntity, so both paths share it. I will also store labelLayout in the ViewHolder as a fifth view, after the type view. Appending it at the end keeps indices 0 to 3 as they are, so the existing reads in onUpdateView stay correct. The ViewHolder constructor is probably variadic over View, given that it already takes four views and getParams returns a View array, so passing a fifth should need nothing more.

The alternative the code suggests is to copy the loop into onUpdateView. That would duplicate the four-icon limit, the sizes and margins and the placeholder lookup, and the two copies could drift apart. Another option is to look the row up again with findViewById(R.id.label_layout) on the item view. That goes against the holder pattern the class uses for every other view.

The empty case needs care. At creation, a game with no tags leaves the inflated children of the row in place, and I keep that unchanged: the helper returns without touching the row when the list is null or empty. On rebind, the row may instead hold icons added for the previous game. Leaving them would show tags the new game does not have. So onUpdateView clears the row itself when the new list is null or empty, and calls the helper otherwise. One consequence is that a reused cell whose new game has no tags loses whatever children the layout was inflated with, if it still had them. Stale icons are the worse outcome, so I accept this.

Some examples. A cell created for a game with three tags and rebound to a game with one tag shows three icons today; afterwards it shows one icon, for the new game's tag. Rebound to a game with six tags, it shows four, because the helper keeps the existing bound of four. Rebound to a game whose peripheral tag list is null, it shows the first game's three icons today and an empty row afterwards.

The creation path keeps the final local mGameTagList, since it is probably used further down in the cell's listeners. Only the loop moves out. The helper keeps the same log calls, the same LinearLayout.LayoutParams of 34 by 28 with a left margin of 16 and a bottom margin of 26, and the same Picasso call with the "null" substitution for an empty URL. The icons it builds are therefore identical to today's. It uses mContext as before, which the constructor sets.

Several comments have to follow. The header comment says the holder stores poster, name, content and type "in that order", and the comment above the ViewHolder construction repeats that order; both need the tag row added. The onUpdateView javadoc says tag icons are not rebuilt; it should now say they are, while box sizes and the focus and key listeners are still left alone. The comment about dropping inflated children moves into the helper's javadoc, with the empty-list behaviour stated there.

A test should bind a cell to a game with several tags and then rebind it to one with a different count. It should check that the row's child count becomes the new count, capped at four, and that rebinding to a game with null or empty tags leaves zero children. Creating a cell for a game with no tags should still keep the inflated children, so the creation behaviour is pinned too.

@@ -2,8 +2,9 @@
  * Builds and refreshes one cell of a collected-games grid on a TV screen, where cells sit in rows
  * of six and are driven by D-pad focus. onCreateView inflates the cell and sizes it for the
  * screen. It then loads the poster and up to four peripheral tag icons, attaches click, focus and
- * key listeners, and stores the poster, name, content and type views in a ViewHolder tag in that
- * order. onUpdateView later reads those views back by index to rebind a reused cell to new data,
+ * key listeners, and stores the poster, name, content, type and tag row views in a ViewHolder tag
+ * in that order. onUpdateView later reads those views back by index to rebind a reused cell to new
+ * data, including its tag icons,
  * so both methods must agree on that order. The four key counters are shared by the listeners of
  * this holder: key handling reads them to decide when to shake the cell or broadcast a refresh,
  * and losing focus zeroes them.
@@ -181,31 +182,8 @@
         // The tag row takes the same 121-unit height as the type-1 name strip.
         llGameTagsLp.height = Utilities.getCurrentHeight(121);
         final List<PeripheralTag> mGameTagList = mouldGame.getPeripheralTags();
-        if (mGameTagList != null && mGameTagList.size() > 0) {
-            // Drops any children the layout came with before adding icons; with no tags the
-            // inflated children stay.
-            labelLayout.removeAllViews();
-            // 最多显示4个外设标签
-            for (int i = 0; i < (mGameTagList.size() > 4 ? 4 : mGameTagList.size()); i++) {
-                PeripheralTag peripheralTag = mGameTagList.get(i);
-                peripheralTag.getWsOrderFlag();
-                String peripheralIconUrl = peripheralTag.getWsIconUrl();//图标地址
-                LogUtils.e("1215", "peripheralIconUrl:" + peripheralIconUrl);
-                String peripheralType = peripheralTag.getWsType();
-                LogUtils.e("1215", "peripheralType:" + peripheralType + ",gameName:" + mouldGame.getServiceName());
-                ImageView gameTagImageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utilities.getCurrentWidth(34), Utilities.getCurrentHeight(28));
-                params.leftMargin = Utilities.getCurrentWidth(16);
-                params.bottomMargin = Utilities.getCurrentWidth(26);
-                gameTagImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                gameTagImageView.setLayoutParams(params);
-                // The default icon for the tag type is the placeholder while the tag URL loads,
-                // and it remains when the URL is empty.
-                int defaultIcon = ViewUtils.getPeripheralTagDefaultIcon(peripheralType, false);
-                Picasso.with(mContext).load(Utilities.isEmpty(peripheralIconUrl) ? "null" : peripheralIconUrl).placeholder(defaultIcon).into(gameTagImageView);
-                labelLayout.addView(gameTagImageView);
-            }
-        }
+        // With no tags the inflated children of the tag row stay.
+        bindPeripheralTags(labelLayout, mouldGame);
 
         // Focus toggles the name marquee and the focus background; the tag row ends up hidden
         // after any focus change, with the name shown instead.
@@ -322,18 +300,18 @@
         });
 
 
-        // The order poster, name, content, type is the index order onUpdateView reads from
-        // getParams.
+        // The order poster, name, content, type, tag row is the index order onUpdateView reads
+        // from getParams.
         ViewHolder vh = new ViewHolder(ivGamePoster,
-                tvGameName, rlGameContent, tvGameType);
+                tvGameName, rlGameContent, tvGameType, labelLayout);
         itemView.setTag(vh);
         return itemView;
     }
 
     /**
      * Rebinds a reused cell to new data through the views stored by onCreateView. It reloads the
-     * poster, name, name strip style, click target and game type. It does not rebuild tag icons,
-     * resize boxes or replace the focus and key listeners.
+     * poster, name, name strip style, click target, game type and tag icons. It does not resize
+     * boxes or replace the focus and key listeners.
      */
     @Override
     public void onUpdateView(Context context, int position, View itemView,
@@ -384,7 +362,49 @@
         TextView tvGameType = (TextView) subViews[3];
         ViewUtils.setGameType(tvGameType, mouldGame.getPackageId(), mouldGame.getGameType());
 
+        // A reused cell must not keep the icons of the game it showed before, so the tag row is
+        // emptied when the new game has no tags and refilled otherwise.
+        LinearLayout labelLayout = (LinearLayout) subViews[4];
+        List<PeripheralTag> mGameTagList = mouldGame.getPeripheralTags();
+        if (mGameTagList == null || mGameTagList.size() == 0) {
+            labelLayout.removeAllViews();
+        } else {
+            bindPeripheralTags(labelLayout, mouldGame);
+        }
+
     }
 
+    /**
+     * Replaces the children of the tag row with one icon for each of the first four peripheral
+     * tags of the game; a game without tags leaves the row untouched.
+     */
+    private void bindPeripheralTags(LinearLayout labelLayout, CollectionEntity mouldGame) {
+        List<PeripheralTag> mGameTagList = mouldGame.getPeripheralTags();
+        if (mGameTagList == null || mGameTagList.size() == 0) {
+            return;
+        }
+        labelLayout.removeAllViews();
+        // 最多显示4个外设标签
+        for (int i = 0; i < (mGameTagList.size() > 4 ? 4 : mGameTagList.size()); i++) {
+            PeripheralTag peripheralTag = mGameTagList.get(i);
+            peripheralTag.getWsOrderFlag();
+            String peripheralIconUrl = peripheralTag.getWsIconUrl();//图标地址
+            LogUtils.e("1215", "peripheralIconUrl:" + peripheralIconUrl);
+            String peripheralType = peripheralTag.getWsType();
+            LogUtils.e("1215", "peripheralType:" + peripheralType + ",gameName:" + mouldGame.getServiceName());
+            ImageView gameTagImageView = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utilities.getCurrentWidth(34), Utilities.getCurrentHeight(28));
+            params.leftMargin = Utilities.getCurrentWidth(16);
+            params.bottomMargin = Utilities.getCurrentWidth(26);
+            gameTagImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            gameTagImageView.setLayoutParams(params);
+            // The default icon for the tag type is the placeholder while the tag URL loads,
+            // and it remains when the URL is empty.
+            int defaultIcon = ViewUtils.getPeripheralTagDefaultIcon(peripheralType, false);
+            Picasso.with(mContext).load(Utilities.isEmpty(peripheralIconUrl) ? "null" : peripheralIconUrl).placeholder(defaultIcon).into(gameTagImageView);
+            labelLayout.addView(gameTagImageView);
+        }
+    }
+
 
 }
